The audio tracks list always appears in whatever order the shared track list or the MediaStore provider happens to return. Nobody can ask for the tracks sorted by title, artist or album, which makes a long library hard to browse. The fragment should accept an optional sort order when it is created and also allow the order to change while it is on screen, refreshing the list in place. Code that creates the fragment today must keep getting exactly the list and order it gets now.

Right now onViewCreated picks its data from one of two sources. If the static MainScreenActivity.audioTracks list is non-null, that list goes straight to a new MusicAdapter, and only when it holds at least one entry. If the shared list is null, loadAudioFiles runs a MediaStore query over the external audio table and the result goes to an adapter under the same size check. The query passes null for selection, selection arguments and sort order, so rows arrive in the provider's default order. Nothing in the fragment can influence ordering, and the shared list arrives in whatever order whoever filled it chose.

The natural place to impose an order is the query itself, since ContentResolver.query already takes a sort-order argument that the file currently leaves null. Letting the provider sort means no AudioFile fields need to be read back, no comparator is needed, and the order reflects the provider's own collation. The alternative of sorting the shared list in memory has two problems. It would mean reordering a static list other screens probably rely on, or copying it. It would also mean comparing model fields through accessors this fragment never uses. So when a sort order is chosen, the fragment queries MediaStore even if the shared list exists. The shared list is used only while no order has been chosen.

I model the choice as four public int constants: SORT_NONE, SORT_TITLE, SORT_ARTIST and SORT_ALBUM. A private static sortClause maps each one to a MediaStore clause: TITLE ASC for titles, ARTIST ASC then TITLE ASC for artists, ALBUM ASC then TITLE ASC for albums. SORT_NONE, or any value outside the four, maps to null. The title tiebreaker keeps tracks within one artist or album in a stable, readable order rather than the provider's default. Mapping unknown values to null means a stray integer cannot crash the fragment. Because the source decision also tests sortClause(sortOrder) == null rather than sortOrder == SORT_NONE, an unknown value behaves exactly like SORT_NONE everywhere.

Existing creation must not change. The two-argument constructor stays as it is, and the field sortOrder starts at SORT_NONE, so any fragment created the old way has a null clause. Take the tabs fragment, which creates this fragment with context and a file list. The shared list is used when non-null. Otherwise the query runs with a null sort order, which is precisely what happens today. A third constructor takes the order as an extra argument and delegates to the two-argument one, so context and files are set the same way.

Changing the order after the view exists is the other half of the request. The source-choosing logic moves out of onViewCreated into a private populate method, which onViewCreated calls after setting up the layout manager. A public setSortOrder stores the value and, if the view exists, calls populate again. I check getView() rather than audioRecyclerView, because the recycler view field is never cleared and would still be set after the view is destroyed. Calling into it then, or into getActivity() through Objects.requireNonNull, could throw. Before the view exists, the stored value simply takes effect in onViewCreated. I also require a non-null context, because the no-argument constructor leaves it null and the query would fail on it.

The adapter creation in both branches was duplicated, so it becomes a private showTracks that takes the list. It keeps the existing rules: the adapter is created and set only when the list has more than zero entries, and the requireNonNull on getActivity() stays with its comment. Keeping the size check unchanged matters for the first call: an empty shared list still leaves the recycler view without an adapter and still does not fall back to the query, as the existing comment says.

There is an edge case on re-population. If setSortOrder switches back to SORT_NONE while the shared list is non-null but empty, showTracks does nothing. The previously sorted adapter therefore stays visible. That matches how the fragment already treats an empty list as "nothing new to show". I reword the comment so it no longer claims the recycler view is left without an adapter, since on a later call it keeps the current one.

loadAudioFiles is public, so something else may call it with one argument. I keep that signature and make it delegate to a new two-argument form with the fragment's own sortOrder. For a fragment built the old way that is SORT_NONE and a null clause, which is the same query as now. The two-argument form takes the order explicitly, which is also convenient for testing.

The query comment currently says there is no sort order. It becomes a comment saying a null clause keeps the provider's default order. The comment about a null cursor mentioned onViewCreated treating an empty list as nothing to show; that check now lives in showTracks, so the comment names it instead. The audioFiles field comment says the list is used only when the shared list is null. It now also covers the case of a chosen sort order. The file header and class comments get the same correction about when the query runs.

An example with values. Suppose the shared list holds twelve tracks and the fragment is built with the three-argument constructor and SORT_ARTIST. Today that constructor does not exist, and the two-argument form would show the twelve shared tracks in their stored order. With the new lines, sortClause returns the artist-then-title clause, the first condition is false, and loadAudioFiles queries MediaStore with that order. The resulting list is assigned to audioFiles and handed to showTracks. The shared list itself is untouched.

A second example: the fragment is built the old way, the shared list is null, and later the user picks titles. onViewCreated runs populate with SORT_NONE, the clause is null, and the query returns rows in default order, exactly as now. setSortOrder(SORT_TITLE) then sees a live view and a context. populate re-queries with the title clause and, if rows come back, replaces audioAdapter and sets it on the recycler view.

The query still runs on the calling thread. That is the main thread both during view creation and when setSortOrder is called from a UI handler. I keep that as it is and note it in the populate comment. Moving the query off the main thread is a separate concern that would also change how the first load behaves.

A test should pin down several things. sortClause returns null for SORT_NONE and for an out-of-range value such as 7, and the expected column clauses for the other three. A fragment built with two arguments and a non-null shared list shows the shared list. Built with SORT_ALBUM, the same fragment shows the query result. Calling setSortOrder before the view is created only stores the value. loadAudioFiles(context) on an old-style fragment issues a query with a null sort order.

Nothing else in the file needs to change. The projection and the column reads in the cursor loop stay in their current order, and no new import is required because MediaStore is already imported.

@@ -1,6 +1,7 @@
 /*
  * Builds the audio track list from the shared MainScreenActivity.audioTracks list. Only when that
- * list is null does it query MediaStore for external audio through loadAudioFiles. Each query row
+ * list is null, or when a sort order has been chosen, does it query MediaStore for external audio
+ * through loadAudioFiles, passing the chosen order to the provider. Each query row
  * becomes an AudioFile with path, title, album and artist. The resulting list goes to a
  * MusicAdapter together with the hosting activity and its support fragment manager.
  */
@@ -31,25 +32,39 @@
 import java.util.Objects;
 
 /**
- * Lists every audio track in a single-column grid. Each new view replaces the recycler view and
- * adapter held before.
+ * Lists every audio track in a single-column grid, in the source's own order or in a chosen sort
+ * order. Each new view replaces the recycler view and adapter held before.
  */
 public class AudioFilesFragment extends Fragment {
     public RecyclerView audioRecyclerView;
     public MusicAdapter audioAdapter;
 
+    /** Keeps the source's own order; the shared list is used when it is available. */
+    public static final int SORT_NONE = 0;
+    /** Orders tracks by title. */
+    public static final int SORT_TITLE = 1;
+    /** Orders tracks by artist, then by title. */
+    public static final int SORT_ARTIST = 2;
+    /** Orders tracks by album, then by title. */
+    public static final int SORT_ALBUM = 3;
+
     /**
      * Set only by the two-argument constructor; the no-argument one leaves context null. Both the
      * layout manager and the MediaStore query use it.
      */
     Context context;
     /**
-     * Used only when the shared list is null, and then overwritten by the query result, so the
-     * list passed to the constructor is not the one displayed.
+     * Used only when the shared list is null or a sort order has been chosen, and then overwritten
+     * by the query result, so the list passed to the constructor is not the one displayed.
      */
     List<AudioFile> audioFiles;
 
     RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * One of the SORT_ constants. Any other value behaves like SORT_NONE.
+     */
+    int sortOrder = SORT_NONE;
 
     public AudioFilesFragment() {
     }
@@ -57,6 +72,11 @@
     public AudioFilesFragment(Context context, List<AudioFile> files) {
         this.context = context;
         this.audioFiles = files;
+    }
+
+    public AudioFilesFragment(Context context, List<AudioFile> files, int sortOrder) {
+        this(context, files);
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -73,31 +93,22 @@
         layoutManager = new GridLayoutManager(context, 1);
         audioRecyclerView.setLayoutManager(layoutManager);
 
-        if (MainScreenActivity.audioTracks != null) {
-
-            // A non-null but empty shared list leaves the recycler view without an adapter and
-            // does not fall back to the query.
-            if (MainScreenActivity.audioTracks.size() > 0) {
-                // Objects.requireNonNull throws NullPointerException if getActivity() returns null,
-                // so this runs only while getActivity() yields a value.
-                audioAdapter = new MusicAdapter(context, MainScreenActivity.audioTracks,
-                        getActivity(),
-                        Objects.requireNonNull(getActivity()).getSupportFragmentManager());
-                audioRecyclerView.setAdapter(audioAdapter);
-            }
-        } else {
-            // The query runs on the calling thread, which is the main thread during view creation.
-            audioFiles = loadAudioFiles(context);
-            if (audioFiles.size() > 0) {
-                audioAdapter = new MusicAdapter(context, audioFiles, getActivity(), Objects.requireNonNull(getActivity()).getSupportFragmentManager());
-                audioRecyclerView.setAdapter(audioAdapter);
-            }
-
-        }
-    }
-
-
+        populate();
+    }
+
+
+    /**
+     * Loads the external audio tracks in this fragment's sort order.
+     */
     public List<AudioFile> loadAudioFiles(Context context) {
+        return loadAudioFiles(context, sortOrder);
+    }
+
+    /**
+     * Loads the external audio tracks in the given sort order; SORT_NONE or an unknown value keeps
+     * the provider's default order.
+     */
+    public List<AudioFile> loadAudioFiles(Context context, int order) {
         List<AudioFile> audioList = new ArrayList<>();
 
         Uri contentResolver = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -109,11 +120,12 @@
         };
 
         ContentResolver contentResolver1 = context.getContentResolver();
-        // With no selection, arguments or sort order, every row of the external audio table comes
-        // back in the provider's default order.
-        Cursor cursor = contentResolver1.query(contentResolver, projection, null, null, null);
-
-        // A null cursor yields an empty list, which onViewCreated treats as nothing to show.
+        // With no selection or arguments, every row of the external audio table comes back; a null
+        // sort clause leaves the rows in the provider's default order.
+        Cursor cursor = contentResolver1.query(contentResolver, projection, null, null,
+                sortClause(order));
+
+        // A null cursor yields an empty list, which showTracks treats as nothing to show.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 AudioFile audioFile = new AudioFile();
@@ -141,5 +153,58 @@
         return audioList;
     }
 
+    /**
+     * Chooses the order of the list. When the view already exists the tracks are loaded again in
+     * the new order and shown; otherwise the order is applied when the view is created.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        if (getView() != null && context != null) {
+            populate();
+        }
+    }
+
+    private void populate() {
+        // A chosen sort order is applied by the query, so the shared list, whose order this
+        // fragment does not control, is used only while no order has been chosen.
+        if (MainScreenActivity.audioTracks != null && sortClause(sortOrder) == null) {
+            // A non-null but empty shared list leaves the current adapter, if any, in place and
+            // does not fall back to the query.
+            showTracks(MainScreenActivity.audioTracks);
+        } else {
+            // The query runs on the calling thread, which is the main thread during view creation
+            // or a sort order change.
+            audioFiles = loadAudioFiles(context);
+            showTracks(audioFiles);
+        }
+    }
+
+    private void showTracks(List<AudioFile> tracks) {
+        if (tracks.size() > 0) {
+            // Objects.requireNonNull throws NullPointerException if getActivity() returns null,
+            // so this runs only while getActivity() yields a value.
+            audioAdapter = new MusicAdapter(context, tracks, getActivity(),
+                    Objects.requireNonNull(getActivity()).getSupportFragmentManager());
+            audioRecyclerView.setAdapter(audioAdapter);
+        }
+    }
+
+    /**
+     * Returns the MediaStore sort clause for a SORT_ constant, or null to keep the provider's
+     * default order.
+     */
+    private static String sortClause(int order) {
+        switch (order) {
+            case SORT_TITLE:
+                return MediaStore.Audio.Media.TITLE + " ASC";
+            case SORT_ARTIST:
+                return MediaStore.Audio.Media.ARTIST + " ASC, " + MediaStore.Audio.Media.TITLE + " ASC";
+            case SORT_ALBUM:
+                return MediaStore.Audio.Media.ALBUM + " ASC, " + MediaStore.Audio.Media.TITLE + " ASC";
+            default:
+                return null;
+        }
+    }
+
 
 }
